When the expression panel is reset and then shown again straight away, for example while the user switches quickly between panels, it still disappears a moment later, because the hide requested earlier is carried out after the show. Showing the panel should win over an earlier reset that has not taken effect yet. A reset with no later show must still hide the panel as it does today.

reset() does not hide the panel itself. It calls postDelayed with mExpressionPanelInvisibleRunnable and a delay of 0, so the assignment of View.GONE waits in the message queue until the current UI-thread work is done. Nothing withdraws that runnable afterwards. If anything sets the panel to View.VISIBLE between the reset() call and the runnable, the runnable still fires and closes a panel that was just opened. KeyboardHelper calls reset() when it moves to a panel type other than EXPRESSION, and also from a second place, so a fast switch back to the emoji panel can probably land in that gap. The gap can be longer than one message, because a view that is not attached holds posted work until it gets attached, at least on recent platform versions.

The last request should decide, so a request to show the panel has to cancel a hide that is still queued. I want this in an override of setVisibility and not in onVisibilityChanged, although that callback is already overridden here. In the typical case the panel is still VISIBLE when reset() returns, since the hide has not run. Setting VISIBLE again then changes nothing, so the platform does not call onVisibilityChanged, and a cancel placed there would miss exactly this case. That callback also fires for changes on an ancestor, which say nothing about whether this panel was asked to open. Hiding synchronously in reset() would close the gap too, but it would change when the layout change happens for every existing caller, and I have no reason to touch that timing.

Take a visible panel where one click handler calls reset() and then sets visibility to View.VISIBLE. Under the present lines the panel is VISIBLE when the handler returns, then the runnable runs and it ends as GONE. Under the new lines the second call removes the runnable, and the panel stays VISIBLE. If the handler calls reset() and then sets View.INVISIBLE, the panel ends as GONE both before and after, because I only cancel for VISIBLE. A later GONE or INVISIBLE is not a request to open the panel, so it has no reason to discard the hide.

removeCallbacks drops every queued instance of the runnable, so two reset() calls followed by one show also leave the panel open. With no hide queued, the call does nothing. The runnable itself assigns GONE through the same setter, which skips the cancel branch and goes on to super. The order show, then reset() still hides the panel, since the hide is posted after the show. The comment in reset() promises that the hide always runs later, so it has to mention the new exception.

A test should call reset(), set VISIBLE, drain the main looper and expect VISIBLE. It should also check that reset() alone ends as GONE, and that reset(), VISIBLE, reset() ends as GONE, so that a cancelled hide does not block the next one. The first of these is worth running both on an attached panel and on one built directly from an activity without a parent, since queued work is held differently there.

@@ -58,6 +58,20 @@
         // panel.
         viewBinding = LayoutExpressionPanelBinding.inflate(LayoutInflater.from(getContext()), this, true)
         init()
+    }
+
+    /**
+     * Showing the panel overrides an earlier reset whose hide is still queued; without this the
+     * queued hide would run afterwards and close the panel again.
+     *
+     * This is done here and not in onVisibilityChanged, because the panel is usually still
+     * VISIBLE while the hide is queued, and setting VISIBLE again then triggers no callback.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            removeCallbacks(mExpressionPanelInvisibleRunnable)
+        }
+        super.setVisibility(visibility)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -139,9 +153,12 @@
         this.listener = listener
     }
 
+    /**
+     * Hides the panel, unless it is set to VISIBLE again before the queued hide has run.
+     */
     override fun reset() {
         // Even with zero delay, the hide is queued on the message loop, so it runs after the
-        // current UI-thread work and not at once.
+        // current UI-thread work and not at once. Until then setVisibility(VISIBLE) cancels it.
         this@CExpressionPanel.postDelayed(mExpressionPanelInvisibleRunnable, 0)
     }
 
